The login-type helpers repeat themselves. The check for whether a stored type starts with an authcode or proxy segment is written out twice, once in getLoginTypeAndName and once in getSourceLoginType. is3rdLoginType is a seventeen-line chain of near-identical comparisons. Inside that chain, the one case-sensitive check for line is easy to miss. Adding a third-party provider, or a new delegated login kind, means finding and editing each copy by hand. I want the delegated-type test and the third-party list each written once. Every result, including line's case-sensitive match, must stay exactly as it is.

Two helpers in this class decide whether a stored login type is delegated, meaning its first segment is authcode or proxy and the real login method sits in the second segment. getLoginTypeAndName and getSourceLoginType each spell out the same pair of comparisons, LOGINTYPE_AUTH_CODE.equalsIgnoreCase(type) || LOGINTYPE_PROXY.equalsIgnoreCase(type), with slightly different spacing. If another delegated kind ever appears, both lines have to change together. Nothing ties them to each other, so one could change while the other stays behind. Then the two helpers would disagree about the same input.

is3rdLoginType has a different kind of repetition. It is one return statement of seventeen OR'd comparisons, one per provider, all calling equalsIgnoreCase on the argument except one. The line entry uses plain equals. That is a real behavioural difference, since "LINE" is not third-party today while "QQ" is. In a wall of identical-looking lines, though, it reads like a typo. Anyone tidying the chain could "fix" it without noticing they changed a result.

For the delegated test I want one private predicate, isSourcedLoginType(String type), holding the pair of comparisons. Both helpers then call it. It stays private, because callers already get what they need from getSourceLoginType and getLoginTypeAndName, and the class's public surface should not grow. It takes the already-split first segment, as both call sites have that in hand. Making it re-split would repeat the split work each helper already does.

For the third-party list, the obvious idea is a HashSet of lower-cased names and a lookup on loginType.toLowerCase(Locale.ROOT). I am avoiding that because it is not equivalent to equalsIgnoreCase. equalsIgnoreCase compares character by character through Character.toUpperCase and Character.toLowerCase. String.toLowerCase works on the whole string and can expand characters. The capital dotted I, for example, becomes an i plus a combining dot, so a lookup could miss a string that the current chain accepts, such as "sina" spelled with that character. The inputs are unlikely, but the task is a pure refactor and must not shift results. So I keep equalsIgnoreCase. The names go into a private static final String array, THIRD_PARTY_LOGIN_TYPES, and a loop checks each one.

Line stays out of the array and gets its own case-sensitive equals after the loop. A comment on the array and a note in the method's doc say why. That makes the exception something a reader sees on purpose, not something to stumble on. I keep the array in the same order as the current chain minus line. The order does not affect a boolean OR, but it makes the two easy to compare during review.

Null needs a look. Today every constant's equalsIgnoreCase(null) is false and LOGINTYPE_LINE.equals(null) is false, so null gives false. In the new loop each array element calls equalsIgnoreCase(null), which is false. The final LOGINTYPE_LINE.equals(null) is false too, so null still gives false and nothing throws. The doc comment currently explains the null case through "each constant's equalsIgnoreCase(null)". That wording no longer fits, because the last check uses equals. I reword it to say both equalsIgnoreCase(null) and equals(null) are false. The sentence listing wps, yahoo, cmcc, email, phone, passkey and dingtalkpro as absent stays true, since none of them are in the array.

Some examples under the current and new code. is3rdLoginType("QQ") is true now through LOGINTYPE_QQ.equalsIgnoreCase. It stays true because "qq" is in the array and equalsIgnoreCase still does the comparing. is3rdLoginType("LINE") is false now, since equals is case-sensitive and no other entry matches. It stays false: no array entry matches it, and LOGINTYPE_LINE.equals("LINE") is false. is3rdLoginType("line") is true both ways. For the delegated helpers, getLoginTypeAndName("proxy:qq:n") gives {"qq", "n"} now and afterwards, since isSourcedLoginType("proxy") is true. getSourceLoginType("AuthCode:qq:n") still returns "AuthCode" in its original case, because the predicate only answers yes or no and the method still returns its own type variable.

I also check the other public names this class exposes. The error-handling code calls isCompanyLimit, and the web login helper reads APP_ID. Neither changes. The new predicate sits after isCompanyLimit, and the new array sits beside the other private statics. No public constant is renamed or retyped, so the comments on other constants stay accurate. The one about LOGINTYPE_DINGDING_PRO returning false from is3rdLoginType, for instance, still holds because "dingtalkpro" is not in the array. No new import is needed: the array and loop are plain Java, and TextUtils is still used as before.

A test should pin down several points. Every name in the old chain, in upper, lower and mixed case, must give the same result as before. That means true for all except line, where only the exact lower-case form is true. Null and the empty string must give false. The excluded types must give false. For the delegated helpers, a test should feed "authcode", "AUTHCODE:qq", "proxy:wechat:n", "qq:n", ":n" and "::". It should check that getLoginTypeAndName and getSourceLoginType agree on which inputs are delegated and return the same arrays and strings as now.

What I am not doing: I am not folding getSourceLoginType into getLoginTypeAndName, and I am not changing either method's splitting. They return different things, and the empty-array guard in getLoginTypeAndName has its own reason to exist. I am also not turning line into a case-insensitive match. That would change what is3rdLoginType reports for "LINE", and the task is to keep results as they are while making the one exception explicit.

@@ -474,6 +474,29 @@
     private static HashMap<String, Integer> mOperatorTypeNameMap;
 
     /**
+     * Login types that is3rdLoginType matches ignoring case. LOGINTYPE_LINE is left out on
+     * purpose: it is the one third-party type matched case-sensitively there.
+     */
+    private static final String[] THIRD_PARTY_LOGIN_TYPES = {
+            LOGINTYPE_QQ,
+            LOGINTYPE_WECHAT,
+            LOGINTYPE_WORK_WECHAT,
+            LOGINTYPE_SINA,
+            LOGINTYPE_XIAOMI,
+            LOGINTYPE_LENOVO,
+            LOGINTYPE_GOOGLE,
+            LOGINTYPE_FACEBOOK,
+            LOGINTYPE_TWITTER,
+            LOGINTYPE_DROPBOX,
+            LOGINTYPE_CHINANET,
+            LOGINTYPE_CHINA_MOBILE,
+            LOGINTYPE_COREMAILEDU,
+            LOGINTYPE_DINGDING,
+            LOGINTYPE_HUAWEI,
+            LOGINTYPE_HONOR
+    };
+
+    /**
      * Non-final static shared by every caller; it starts empty and any code can reassign it.
      */
     public static String qrcodeDirectUrl = "";
@@ -508,7 +531,7 @@
 
         //如果是授权登录，则第二段是登录方式，第三段是名称。
         //如果是代理登录，则第二段是登录方式，第三段是名称。
-        if(LOGINTYPE_AUTH_CODE.equalsIgnoreCase(type) || LOGINTYPE_PROXY.equalsIgnoreCase(type)) {
+        if (isSourcedLoginType(type)) {
             // A bare "authcode" has length 1, so both slots stay empty.
             if (loginTypes.length > 1 && !TextUtils.isEmpty(loginTypes[1])) {
                 result[0] = loginTypes[1];
@@ -537,7 +560,7 @@
         // Only the first segment matters, and it comes back in its original case: "AuthCode:qq:n"
         // returns "AuthCode", while "qq:n" returns "".
         String type = loginType.split(":")[0];
-        if (LOGINTYPE_AUTH_CODE.equalsIgnoreCase(type) || LOGINTYPE_PROXY.equalsIgnoreCase(type)) {
+        if (isSourcedLoginType(type)) {
             return type;
         }
         return "";
@@ -546,28 +569,19 @@
 
     /**
      * Tests the whole argument, not its first segment, so "qq:n" returns false; pass the type slot
-     * from getLoginTypeAndName instead. Null returns false because each constant's
-     * equalsIgnoreCase(null) is false. wps, yahoo, cmcc, email, phone, passkey and dingtalkpro are
-     * absent from the list and return false.
+     * from getLoginTypeAndName instead. Null returns false because equalsIgnoreCase(null) and
+     * equals(null) are both false. Every type in THIRD_PARTY_LOGIN_TYPES matches ignoring case;
+     * line alone matches only in its exact lower-case form. wps, yahoo, cmcc, email, phone,
+     * passkey and dingtalkpro are absent from the list and return false.
      */
     public static boolean is3rdLoginType(String loginType) {
-        return LOGINTYPE_QQ.equalsIgnoreCase(loginType)
-                || LOGINTYPE_WECHAT.equalsIgnoreCase(loginType)
-                || LOGINTYPE_WORK_WECHAT.equalsIgnoreCase(loginType)
-                || LOGINTYPE_SINA.equalsIgnoreCase(loginType)
-                || LOGINTYPE_XIAOMI.equalsIgnoreCase(loginType)
-                || LOGINTYPE_LENOVO.equalsIgnoreCase(loginType)
-                || LOGINTYPE_GOOGLE.equalsIgnoreCase(loginType)
-                || LOGINTYPE_LINE.equals(loginType)
-                || LOGINTYPE_FACEBOOK.equalsIgnoreCase(loginType)
-                || LOGINTYPE_TWITTER.equalsIgnoreCase(loginType)
-                || LOGINTYPE_DROPBOX.equalsIgnoreCase(loginType)
-                || LOGINTYPE_CHINANET.equalsIgnoreCase(loginType)
-                || LOGINTYPE_CHINA_MOBILE.equalsIgnoreCase(loginType)
-                || LOGINTYPE_COREMAILEDU.equalsIgnoreCase(loginType)
-                || LOGINTYPE_DINGDING.equalsIgnoreCase(loginType)
-                || LOGINTYPE_HUAWEI.equalsIgnoreCase(loginType)
-                || LOGINTYPE_HONOR.equalsIgnoreCase(loginType);
+        for (String thirdPartyType : THIRD_PARTY_LOGIN_TYPES) {
+            if (thirdPartyType.equalsIgnoreCase(loginType)) {
+                return true;
+            }
+        }
+        // line is the one third-party type compared case-sensitively.
+        return LOGINTYPE_LINE.equals(loginType);
     }
 
     /**
@@ -578,4 +592,12 @@
         return COMPANY_DEVICE_LIMIT.equals(errcode) || COMPANY_IP_LIMIT.equals(errcode);
     }
 
+    /**
+     * True when the first segment is authcode or proxy, in any case; such login types carry their
+     * real login method in the second segment and the name in the third.
+     */
+    private static boolean isSourcedLoginType(String type) {
+        return LOGINTYPE_AUTH_CODE.equalsIgnoreCase(type) || LOGINTYPE_PROXY.equalsIgnoreCase(type);
+    }
+
 }
